The backup tests only ever take a single backup at a time, so nothing checks that two named backups stay separate. If a second backup overwrote the first, or a restore picked the most recent backup instead of the one named, every current test would still pass. A case should show that each named backup keeps its own rows and restores exactly those.

Every test in this class but the permission one creates one backup ("周末", "b1", "b" or the 32-character name) and then restores or inspects that same one. The BackupManager calls, backupAll, restoreDatabase, restorePrefs and restoreAll, all take a name. Nothing here ever takes backups under two different names in one run. The layout is root/name/com.lanvora.calculator/database/history.db, so the name is the only thing keeping backups apart. A bug that ignored it would stay invisible. Examples are writing to a fixed folder, or restoring from whichever subfolder sorts first. The existing restore test would still go from 1 row back to 2, because there is only one candidate.

I want a test that takes two backups with different contents and restores each by name. setUp leaves two history rows. So a backup named "full" taken right away should hold 2 rows. I then delete row 1 through HistoryDao, as the other tests do, and take a backup named "short", which should hold 1 row. Restoring "full" must bring the live count back to 2. Restoring "short" afterwards must bring it down to 1. If both names led to the same file, one of those two counts would be wrong. With a single backup, restore gives 2 rows whether or not the name was honoured. With the new case, restoring "short" after "full" has to give 1, and only a name-respecting implementation does that.

I also check the backup files themselves, not only the live database. The restore test already opens a backup's history.db read-only with SQLiteDatabase and counts the rows of select * from history. I turn that into a small helper next to app() that takes a backup name and returns its row count. It closes the cursor and the database so repeated calls leave nothing open. The helper is useful twice. Before any restore, it confirms "full" holds 2 rows and "short" holds 1. That proves the second backup did not overwrite the first folder. After both restores, it confirms the counts are unchanged. That pins down that a restore copies out of a backup and does not move or alter it.

I considered comparing the raw bytes of the two history.db files instead, as the first test does against the live file. Unequal bytes would not say which backup holds which rows, though, and row counts state the intent directly. I leave the existing restore test's inline read-only check as it is, so no current assertion changes.

The edge case I care about is that the live database is restored while the activity's DAO may still hold it open. The existing tests already call restoreDatabase and then read rows(his), so that path is exercised and the new test relies on it in the same way. Each backupAll call is asserted true, so a failed write shows up as a failure at that step rather than as a confusing count later.

@@ -91,6 +91,18 @@
         // Resolves a path under the app's private data folder, which holds the live database and
         // preferences.
         return new File(his.getApplicationInfo().dataDir, dir);
+    }
+
+    int backupRows(String name) {
+        // Counts the history rows inside a named backup, opened read-only so counting leaves the
+        // backup unchanged.
+        File db = new File(root, name + "/com.lanvora.calculator/database/history.db");
+        SQLiteDatabase backup = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = backup.rawQuery("select * from history", null);
+        int count = cursor.getCount();
+        cursor.close();
+        backup.close();
+        return count;
     }
 
     @Test
@@ -252,4 +264,25 @@
                 () -> FileCopier.copyDirectory(new File(root, "none"), new File(root, "copy")));
         assertFalse(new File(root, "copy").exists());
     }
+
+    @Test
+    public void eachNamedBackupKeepsItsOwnRowsAndRestoresByName() {
+        // Two backups taken at different moments stay apart: full holds both rows, short only one,
+        // and restoring either by name brings back its own rows rather than the latest backup's.
+        BackupManager manager = new BackupManager(his);
+        assertTrue(manager.backupAll("full", his));
+        new HistoryDao(his).deleteById(1);
+        assertEquals(1, rows(his));
+        assertTrue(manager.backupAll("short", his));
+        assertEquals(2, backupRows("full"));
+        assertEquals(1, backupRows("short"));
+
+        assertTrue(manager.restoreDatabase("full"));
+        assertEquals(2, rows(his));
+        assertTrue(manager.restoreDatabase("short"));
+        assertEquals(1, rows(his));
+        // Restoring copies out of a backup, so both are still there, unchanged, afterwards.
+        assertEquals(2, backupRows("full"));
+        assertEquals(1, backupRows("short"));
+    }
 }
